getLimitedQuery reads the LIMIT text only when it is a bare integer, and that causes wrong results. A limit with surrounding spaces, such as " 50 ", is replaced by 200. A limit with an offset, such as "40, 500" or "500 OFFSET 40", loses its offset. A limit given as a [[name]] placeholder is thrown away before the param is applied. A negative limit, which SQLite treats as unlimited, is left uncapped.

The capped query should read the limit the way SQLite and toString do. It should keep any offset in its original form and cap every effectively unbounded count.

getLimitedQuery copies the query and passes the raw `limit` string to Integer.parseInt. Any exception leaves the local `limit` at 0. The method returns null when the parsed value is nonzero and at most QUERY_PERFORMANCE_LIMIT. In every other case it returns the copy with its limit replaced by "200". Its javadoc says so directly: negatives return null, and null or non-numeric text counts as 0 and is capped.

The problem is that the limit text is much richer than what parseInt accepts. toString appends `limit` after " \n LIMIT " exactly as written. It then replaces [[name]] placeholders across the whole statement and hands the result to QueryUtils.resolveQuery. So any text SQLite accepts after LIMIT is a valid value. A caller in the view entity code assigns `limit` directly from its own configuration, and resolveDataBindings runs `limit` through DataBindingResolver. Text like " 50", "[[top]]", "40, 50" or "50 OFFSET 40" is therefore entirely plausible. getLimitedQuery misreads every one of these.

Whitespace is the simplest case. Today " 50 " makes parseInt throw, `limit` stays 0, and the method returns a copy with limit "200". The list code calls getLimitedQuery and uses a non-null result as the first query it runs. So a query the author capped at 50 rows comes back with 200 rows. The performance cap raises the row count instead of lowering it. After this change the text is trimmed, the count parses as 50, and the method returns null as it does for "50".

Offsets are the second case. SQLite accepts "count OFFSET offset" and also "offset, count", where the comma form puts the offset first. Today "40, 500" and "500 OFFSET 40" both fail parseInt and are replaced with plain "200". The offset is dropped, so the limited query shows a different window of rows than the full query. I want to split the clause into a count and an optional offset and compare only the count against the cap. When capping, I replace only the count and write the clause back in its original shape. "40, 500" becomes "40, 200" and "500 OFFSET 40" becomes "200 OFFSET 40". An offset with a count of 200 or less, such as "40, 50", now returns null because no tighter cap is needed.

Placeholders are the third case. toString applies the params after the statement is built, so "[[top]]" in `limit` is legitimate. getLimitedQuery parses the raw text, fails, and overwrites it with "200", so the param never gets a say. I want getLimitedQuery to apply the same substitution before parsing. To keep the two paths identical, I move the loop from toString into one private helper that replaces "[[" + name + "]]" with the value for each param in list order. toString and getLimitedQuery both call it. toString keeps its exact behaviour: the helper returns its input when the list is null or empty, and a null param value still makes String.replace throw. getLimitedQuery wraps the call in the existing try. There, a null value makes the limit count as unreadable and the query is capped at "200", which matches today's result for an unresolved placeholder.

The capped copy stores the substituted limit text. That is harmless: the copy shares the same params list, and toString would produce the same text from either form.

Negatives are the fourth case. In SQLite a negative LIMIT means no upper bound. Today "-1" passes the `limit != 0 && limit <= 200` test and the method returns null, so an explicitly unbounded query is never capped. I am changing the condition to require a count greater than zero and at most the cap. A negative count then falls through and is capped at 200, which is the point of the method. This differs from the current javadoc, so I am rewriting it. Zero keeps its current treatment: it fails the new positive-count test and gets a copy capped at 200, as it does today.

For the split, I considered a regular expression or a plain indexOf on "," and "OFFSET". I am using a small scanner instead. The offset or count can be an expression, and a comma inside a function call or parentheses must not be mistaken for the separator. The scanner tracks parenthesis depth and skips single-quoted literals. It matches the OFFSET keyword case-insensitively and only at word boundaries, so an identifier that merely contains those letters is not split. The comma form is checked first because it cannot contain a top-level OFFSET. The result is a tiny private value type holding the count text, the offset text and whether the comma form was used. It has one method that writes the clause back with a new count. It is private because nothing outside needs it.

The count must still be an integer literal after trimming to be compared. Anything else is treated as "no usable count" and replaced. This matches today's handling of non-numeric text, except that the offset is now kept. A clause with an empty count, such as "OFFSET 10", becomes "200 OFFSET 10". A null or blank limit parses to no clause and gets "200", exactly as now. When capping, the OFFSET keyword is written in upper case even if the source used lower case. SQLite does not care.

Nothing else in the class has to change. The Parcelable layout, copy, the Builder and the setters stay as they are, and `limit` stays a plain public string, so direct assignments elsewhere still compile. I am updating the toString comment that says the limit is "only parsed as a number in getLimitedQuery" to say what is parsed now. I am also rewriting the getLimitedQuery javadoc with the new examples. The QUERY_PERFORMANCE_LIMIT description still holds, because a negative count now also counts as no usable limit.

The list loader treats a null result as "no limited query needed" and otherwise compares the row count against QUERY_PERFORMANCE_LIMIT. Returning a capped copy in more cases, for negative counts and for counts with offsets, fits that flow. Returning null for a trimmed small count fixes the inflated first query described above.

A test should pin down these results. "50" and " 50 " return null. "500" returns a copy with "200". A null limit returns "200". "abc" returns "200". "-1" returns "200". "0" returns "200". "40, 500" gives "40, 200" and "500 offset 40" gives "200 OFFSET 40". "40, 50" returns null. "max(1, 2), 500" keeps "max(1, 2)" as the offset. With a param named top set to "30", "[[top]]" returns null and "[[top]], 500" gives "30, 200". A toString test with params should confirm that the statement text is unchanged from before.

@@ -143,7 +143,8 @@
             query.append(orderBy);
         }
 
-        // The limit text is appended as given; it is only parsed as a number in getLimitedQuery.
+        // The limit text is appended as given; only getLimitedQuery parses it, as a row count with
+        // an optional offset.
         if (!StringExtKt.isNullOrBlank(limit)) {
             query.append(" \n LIMIT ");
             query.append(limit);
@@ -155,11 +156,7 @@
         // appear in any clause, and each param replaces every occurrence of its token. Params
         // apply in list order. A param whose value is null makes String.replace throw a
         // NullPointerException.
-        if (mParams != null && mParams.size() > 0) {
-            for (EntityQueryParam param : mParams) {
-                resolvedQuery = resolvedQuery.replace("[[" + param.name + "]]", param.value);
-            }
-        }
+        resolvedQuery = applyParams(resolvedQuery);
 
         // $$...$$ tokens are resolved last, so they may come from param values as well as from the
         // clauses.
@@ -198,24 +195,134 @@
     }
 
     /**
-     * Returns null when the parsed limit is nonzero and at most 200, negatives included, since no
-     * tighter cap is needed. Otherwise it returns a copy whose limit is "200". For example, limit
-     * "50" gives null, limit "500" gives a copy with "200", and a null or non-numeric limit parses
-     * to 0 and also gives a copy with "200".
+     * Returns null when the limit's row count is positive and at most 200, since no tighter cap
+     * is needed. Otherwise it returns a copy whose row count is "200". The limit is read the way
+     * SQLite reads it: surrounding whitespace is ignored, [[name]] placeholders are first replaced
+     * from the params, and an offset given as "count OFFSET offset" or "offset, count" is kept in
+     * the same form. A count of zero, a negative count (which SQLite treats as unlimited), and a
+     * null or non-numeric count all give a copy capped at 200. For example, " 50 " gives null,
+     * "500" gives "200", "500 OFFSET 40" gives "200 OFFSET 40", "40, 500" gives "40, 200" and "-1"
+     * gives "200".
      */
     public QueryParts getLimitedQuery() {
         QueryParts queryParts = this.copy();
+        LimitClause clause = null;
         int limit = 0;
         try {
-            // Integer.parseInt throws on null or non-numeric text; catching it leaves limit at 0,
-            // which is treated as "no limit".
-            limit = Integer.parseInt(queryParts.limit);
+            // A null param value or a count that is not an integer literal throws; catching it
+            // leaves limit at 0, which is treated as "no usable limit".
+            clause = LimitClause.parse(applyParams(queryParts.limit));
+            if (clause != null)
+                limit = Integer.parseInt(clause.count);
         } catch (Exception ignored) {
         }
-        if (limit != 0 && limit <= QUERY_PERFORMANCE_LIMIT)
+        if (limit > 0 && limit <= QUERY_PERFORMANCE_LIMIT)
             return null;
-        queryParts.limit = String.valueOf(QUERY_PERFORMANCE_LIMIT);
+        queryParts.limit = clause == null
+                ? String.valueOf(QUERY_PERFORMANCE_LIMIT)
+                : clause.withCount(QUERY_PERFORMANCE_LIMIT);
         return queryParts;
+    }
+
+    /**
+     * Replaces every [[name]] token in the text with the matching param value, in list order.
+     * Returns the text unchanged when it is null or there are no params. A param whose value is
+     * null makes String.replace throw a NullPointerException.
+     */
+    private String applyParams(String text) {
+        if (text == null || mParams == null || mParams.isEmpty())
+            return text;
+        String resolved = text;
+        for (EntityQueryParam param : mParams) {
+            resolved = resolved.replace("[[" + param.name + "]]", param.value);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the token outside parentheses and single-quoted
+     * literals, or -1. Word tokens match case-insensitively and only as whole words.
+     */
+    private static int indexOfTopLevel(String text, String token) {
+        int depth = 0;
+        boolean inQuote = false;
+        boolean isWord = Character.isLetter(token.charAt(0));
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && text.regionMatches(true, i, token, 0, token.length())) {
+                if (!isWord || (isWordBoundary(text, i - 1) && isWordBoundary(text, i + token.length())))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordBoundary(String text, int index) {
+        if (index < 0 || index >= text.length())
+            return true;
+        char c = text.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_';
+    }
+
+    /**
+     * The parts of a SQLite LIMIT clause: the row count and an optional offset. SQLite accepts
+     * both "count OFFSET offset" and "offset, count"; commaForm records which one was used so the
+     * clause can be written back in the same shape.
+     */
+    private static final class LimitClause {
+
+        private static final String OFFSET_KEYWORD = "OFFSET";
+
+        final String count;
+        final String offset;
+        final boolean commaForm;
+
+        LimitClause(String count, String offset, boolean commaForm) {
+            this.count = count;
+            this.offset = offset;
+            this.commaForm = commaForm;
+        }
+
+        /**
+         * Splits the limit text into count and offset, or returns null for null or blank text.
+         */
+        static LimitClause parse(String text) {
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+                return null;
+            int comma = indexOfTopLevel(trimmed, ",");
+            if (comma >= 0) {
+                return new LimitClause(trimmed.substring(comma + 1).trim(),
+                        trimmed.substring(0, comma).trim(), true);
+            }
+            int offsetIndex = indexOfTopLevel(trimmed, OFFSET_KEYWORD);
+            if (offsetIndex >= 0) {
+                return new LimitClause(trimmed.substring(0, offsetIndex).trim(),
+                        trimmed.substring(offsetIndex + OFFSET_KEYWORD.length()).trim(), false);
+            }
+            return new LimitClause(trimmed, null, false);
+        }
+
+        /**
+         * Writes the clause back with the given row count, keeping the offset in its original form.
+         */
+        String withCount(int newCount) {
+            if (offset == null || offset.isEmpty())
+                return String.valueOf(newCount);
+            return commaForm
+                    ? offset + ", " + newCount
+                    : newCount + " " + OFFSET_KEYWORD + " " + offset;
+        }
     }
 
     public void setAdditionalFilter(String additionalFilter) {
